When a forwarded virtual PK task cannot be rebuilt, the received packet goes out as it came, and the code that started the task has no way to find out. Let that code learn when this happens, before the packet is sent, and whether the function name was unregistered or the rebuild failed. Packets that are sent, and existing callers, must stay the same.

getUniPacketBody in VirtualPKTaskData has two ways of giving up on a rebuilt request. If jceReq is null, it writes "jceReq == null" to the log and returns outUniPacket. At the end, if out is still null, a ternary picks outUniPacket over out. Either way the return value is just a UniPacket, so nothing tells the code that owns the task which of the two it got. That matters because a packet passed on untouched probably still carries the sender's own user data, and the owner may want to count such cases or treat the reply differently.

The cleanest way to expose this is an overridable method that does nothing by default, called at the moment the fallback is chosen. The place that creates VirtualPKTaskData already opens an anonymous subclass body on it, so overriding one more method there costs little, and leaving it out changes nothing. A getter backed by a field would also work, but the field would have to be reset on every build and the owner would have to know when to read it. Extra constructor arguments would be heavier still for something most tasks ignore.

Both exits should go through one small private helper that calls the hook and then returns outUniPacket, so neither can hand back the received packet silently. A boolean is enough to tell them apart: false when the function name has no registered request class, true when it has one but no rebuilt packet came out. The function name needs no parameter, since a subclass can already ask getFuncName for it.

Take a function name with no registered request class. Today jceReq is null, the error is logged and outUniPacket comes back; afterwards the same log line and the same packet result, with onForwardUnchanged(false) called in between. Take a registered name where out ends up null: today the ternary yields outUniPacket, and afterwards the same object is returned after onForwardUnchanged(true). When out is set, it is returned as before with its new request id and the hook stays quiet.

The hook runs inside the body-building call, so an override works on whatever thread asks for the body, and anything it throws would stop the send; the comment on it should mention the thread. If the body is requested more than once, it fires each time. One limit remains: it reports only a missing packet, so if the encoder accepts an empty request and still produces one, that counts as rebuilt, and whether it does so has to be checked separately. A test should pin down one call with false for an unregistered name, one with true for a failed rebuild, none for a successful one, and that both fallbacks return the very packet passed in.

@@ -79,7 +79,7 @@
             // is sent as it is.
             if (jceReq == null) {
                 L.error("virtualPkError", "jceReq == null");
-                return outUniPacket;
+                return forwardUnchanged(false);
             }
 
             Class aclass = jceReq.getClass();
@@ -119,7 +119,31 @@
             }
 
             // Falls back to the received packet whenever the rebuild failed.
-            return (out == null) ? outUniPacket : out;
+            if (out == null) {
+                return forwardUnchanged(true);
+            }
+            return out;
+        }
+
+        /**
+         * Called each time the received packet is used as it is instead of a rebuilt one, which
+         * means that neither the current user nor a fresh request id has been put into it. Runs
+         * inside getUniPacketBody, before the packet is returned for sending, on the thread that
+         * asked for the body. Does nothing by default.
+         *
+         * @param registered false if the function name is not registered in VirtualPKTaskMapUtil,
+         *                   true if it is registered but the request could not be rebuilt
+         */
+        protected void onForwardUnchanged(boolean registered) {
+        }
+
+        /**
+         * Every fallback to the received packet goes through here, so that none of them skips
+         * onForwardUnchanged.
+         */
+        private UniPacket forwardUnchanged(boolean registered) {
+            onForwardUnchanged(registered);
+            return outUniPacket;
         }
     }
 
